The itinerary events report a distance that depends on the phone. `vm_iti_distance` is written in the digits of the device's language, so some users send numbers that reports cannot group with the rest. Exact half kilometres also round unevenly, sometimes down and sometimes up. The value should always use plain 0–9 digits, with halves always rounding up, so distances can be compared across users.

`getRoundedDistance` builds its formatter with `new DecimalFormat("#")`. That constructor takes its symbols from the default locale, which on a phone follows the user's language and region settings. It suits text shown on screen, but this string goes into `vm_iti_distance`, an analytics parameter. The destination coordinates beside it go through `String.valueOf`, which always writes ASCII digits, so a single event can carry two digit systems. The same formatter also keeps the default rounding mode, HALF_EVEN, which sends an exact half to the nearest even number.

Three inputs show both effects. A driving distance of 12500 becomes 12.5 and is reported as "12", while 13500 becomes 13.5 and is reported as "14": two trips one kilometre apart end up two apart in the reports. On a phone whose locale uses Arabic-Indic digits, a distance of 12000 is sent as those digits for twelve, not as "12", and whatever groups the values probably treats it as a separate one. With the symbols fixed to `Locale.ROOT` and the mode set to HALF_UP, 12500 gives "13", 13500 still gives "14", and 12000 gives "12" on every phone.

I keep `DecimalFormat` and state its symbols and rounding mode outright. `String.valueOf(Math.round(distance / 1000))` is shorter and also writes plain digits, but it turns a NaN distance into "0", which would look like a genuine very short trip. It also rounds negative halves towards zero. Changing the default locale around the call is out of the question, since that would affect the whole app. I also leave the formatter local to the method: `DecimalFormat` is not thread-safe, and a static one would need care for no real gain on an event sent this rarely.

The parameter name, the division by 1000 and the whole-number form stay as they are, and so does `vm_iti_distance_unit`. Away from exact halves, a phone that already writes 0–9 digits sends the same text as before. What does move is a tie above an even number: 500 goes from "0" to "1", and 12500 from "12" to "13". Anyone comparing distances over time may notice a slight shift at those values, which is the price of a consistent rule. The guidance screen sends its "route.calculated" event through `sendItiStats`, which needs no change because no signature moves. The comment beside the `vm_iti_distance` line and the one above the helper both describe the old tie rule, so they have to be brought in line.

A test should go through `getItineraryValues`, since the helper is private, and check 12500, 13500 and 500 for the ties, plus 12400 and 12600 for ordinary rounding. It should then set the default locale to one with non-ASCII digits, expect the same ASCII strings, and restore the locale afterwards. That locale case is best run on a device or emulator too, because locale data on a desktop JVM can differ from Android's.

@@ -34,9 +34,12 @@
 import com.telsavel.android.viamichelinmobile.summary.models.ItinerariesInfos;
 import com.telsavel.android.viamichelinmobile.ui.stat.AnalyticsFacade;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VMMStatisticsHelper {
 
@@ -87,8 +90,8 @@
         parameters.put("vm_to_longitude", String.valueOf(stepsOption.getEndLocation().getLongitude()));
         parameters.put("vm_to_latitude", String.valueOf(stepsOption.getEndLocation().getLatitude()));
         parameters.put("vm_iti_distance_unit", stepsOption.getItineraryOptions().getDistanceUnit().getValue());
-        // The driving distance is divided by 1000 and rounded to a whole number, so 12500 becomes
-        // "12" and 13500 becomes "14".
+        // The driving distance is divided by 1000 and rounded to a whole number, halves going up,
+        // so 12400 becomes "12", 12500 becomes "13" and 13500 becomes "14".
         parameters.put("vm_iti_distance", getRoundedDistance(itinerary.getSummary().getDrivingDistance()));
         parameters.put("vm_with_vehicle",
                 stepsOption.getItineraryOptions().getHasUserVehicle() ? "true" : "false");
@@ -96,11 +99,15 @@
     }
 
     /**
-     * DecimalFormat "#" shows no fraction digits and rounds HALF_EVEN by default. 12.5 goes to the
-     * even neighbour 12, 12.6 goes to 13, and a negative value keeps its minus sign.
+     * The text is read by the analytics reports, not by the user, so it must not follow the
+     * language of the phone: the symbols of Locale.ROOT give the digits 0 to 9 everywhere.
+     * DecimalFormat "#" shows no fraction digits. HALF_UP replaces its default HALF_EVEN, so that
+     * every half rounds the same way: 12.5 goes to 13 and 13.5 goes to 14. A negative value keeps
+     * its minus sign.
      */
     private static String getRoundedDistance(final double distance) {
-        DecimalFormat format = new DecimalFormat("#");
+        DecimalFormat format = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(distance / 1000);
     }
 
